Reading the cached voicemails of any folder always makes that folder the current one and clears the "fully loaded" state, even when the caller only wants a quick look. Checking what is cached in Trash while the user is in the inbox therefore moves the manager to Trash. The next local refresh then reloads the wrong folder, and paging believes the inbox is no longer fully loaded. A way is needed to read a folder's cached messages, synchronously or in the background, without disturbing the current folder or its loaded state. Existing calls must keep behaving as they do now.

Today every cache read goes through the private getCachedMessagesInFolder, and its first two statements are unconditional. It assigns the folder name to mCurrentFolder and sets mIsFullLoaded to false, and only then builds the filter and queries storage. The public getCachedMessagesInFolderAsync adds a third write: it sets mCurrentFolder before queuing the job, so getCurrentFolder reports the new folder straight away. The class therefore has no read-only path into the cache. Asking "what is stored for this folder" and "switch the user to this folder" are the same operation.

That coupling matters because both fields are shared state that other operations rely on. updateVoicemalsLocalAsync reads mCurrentFolder on the worker when it runs, not when it is queued, and reloads that folder. If anything has looked at another folder in between, the refresh lands on the wrong folder and posts its event under that name. mIsFullLoaded is never set to true in this class, so a subclass probably sets it after a complete network load. Any glance at another folder wipes that knowledge, and isCurrentFolderFullLoaded starts answering false for a folder that really is fully loaded.

Here is a concrete case. The current folder is "INBOX" and the subclass has marked it fully loaded. A screen wants the cached Trash messages, perhaps to show how many there are, so it calls getCachedMessagesInFolderAsync("Trash"). Right away getCurrentFolder returns "Trash". When the job runs, mIsFullLoaded becomes false. A later updateVoicemalsLocalAsync reads "Trash" and posts a VoicemailGetCachedEvent for "Trash". The user is still looking at the inbox.

What I want is an explicit choice between switching and not switching, with switching as the default. The interface method getCachedMessagesInFolderAsync(String) keeps its meaning, so any listener or screen that relies on it moving the current folder behaves exactly as before. A second public overload takes a boolean switchFolder. With false it leaves both fields alone and only reads, converts and posts. A synchronous counterpart returns the stored messages of a folder without switching. It goes on the class as a public method, because the interface belongs to another part of the program and I want this change to stay self-contained.

Inside the class the cleanest shape is to give the private reader the same flag. The existing one-argument private method stays and delegates with true. getCachedMessages and updateVoicemalsLocalAsync keep calling it unchanged, so their behaviour stays identical. The two-argument version wraps the two field writes in an if on switchFolder and leaves the filter, storage query and descending date sort untouched. The "unchecked" suppression moves with the body to the two-argument version, since that is where the casts live.

One obvious alternative is to let a caller save mCurrentFolder, call the existing read, then restore it. I reject that for two reasons. First, mIsFullLoaded is cleared as well, and the caller has no right to set it back to true, because it does not know whether the folder was fully loaded in the meantime. Second, the async read runs on a worker, and a save-and-restore around a queued job races with updateVoicemalsLocalAsync and with other switching reads. A flag that keeps the writes from ever happening avoids both problems. Another option is a separate read method that duplicates the filter and sort code. That gives two copies of the same query that can drift apart, so routing both through one parameterised method is better.

In the async overload, the early assignment of mCurrentFolder before performJob also moves under the flag. The comment above it says the job sets the folder again when it reads the cache, and that is now true only when switching. I reword it to say so. Inside the job the call becomes getCachedMessagesInFolder(folderName, switchFolder), so the worker-side write follows the same choice. The onJobFinish comment still holds as written: the event names the folder argument, not whatever mCurrentFolder holds.

The synchronous method returns the stored models as they are, without contact conversion. That matches what getCachedMessages returns today, because only the async jobs run convertVoicemailModel with the contact map. I say so in its Javadoc so nobody expects display names to be filled in. It also returns an empty list when createFilter gives an empty map, just as the switching path does. Unlike the switching path, though, an empty filter now leaves the fields alone.

There is a consequence for listeners. A non-switching async read still posts a VoicemailGetCachedEvent, and that event carries the folder it was read for. Listeners that assume every cached event belongs to the current folder could show Trash messages in the inbox list. With the default overload nothing changes, because events only appear for folders that were switched to. For the new overload I document that listeners should compare the event's folder with getCurrentFolder. The existing screens probably never call the new overload yet, so nothing they do today changes.

The class-level comment and the field comments currently state that every cache read overwrites mCurrentFolder and that getCachedMessagesInFolder resets mIsFullLoaded. Both statements become false for non-switching reads, so I rewrite them to name switching reads and to say that reads made without switching leave the fields as they are. The release behaviour described there stays as it is.

Back to the example under the new code. The current folder is "INBOX", fully loaded, and the screen calls getCachedMessagesInFolderAsync("Trash", false). getCurrentFolder still returns "INBOX" and isCurrentFolderFullLoaded still returns true. The job reads the Trash rows with the filter plus "voicemail_folder_name" set to "Trash", sorts them so dates 300, 200, 100 come out in that order, converts them, and posts the event under "Trash". A following updateVoicemalsLocalAsync reads "INBOX", as it should. Calling getCachedMessagesInFolderAsync("Trash") with one argument still switches to Trash and clears the flag, exactly as today.

There is one sharp edge the new path does not remove. The filter map from createFilter is the object that gets the folder key put into it. If a subclass ever returned a shared map, a peek would leave its folder key in that map just as a switching read does. The flag changes nothing there, and changing it is outside this task.

A test should cover the following. Set mCurrentFolder to "INBOX" and mIsFullLoaded to true, with a subclass stub returning a non-empty filter. Call peekCachedMessagesInFolder("Trash") and assert that both fields are unchanged and the returned list is sorted newest first. Do the same with getCachedMessagesInFolderAsync("Trash", false) and assert the fields before and after the job, and that the posted event names "Trash". Then call the one-argument async and sync paths and assert that they still switch the folder and clear the flag. Finally, with an empty filter, assert that a non-switching read returns an empty list and leaves both fields untouched.

@@ -4,9 +4,9 @@
  * subclass-supplied properties plus the folder name, and sort newest first. Background reads also
  * pass each message through the subclass conversion with the contact map. Mark-as-new, delete and
  * download-URL work goes through performJobWithReplacement under a per-operation tag.
- * mCurrentFolder and mIsFullLoaded are shared state that cache reads overwrite and release
- * restores. An empty filter from createFilter turns storage reads, updates and deletes into
- * no-ops.
+ * mCurrentFolder and mIsFullLoaded are shared state that switching cache reads overwrite and
+ * release restores; a cache read can also be made without switching, which leaves both alone.
+ * An empty filter from createFilter turns storage reads, updates and deletes into no-ops.
  */
 package com.dortevik.android.asl.managers;
 
@@ -51,13 +51,13 @@
     private static final String VOICEMAILS_URL_GET_JOB_TAG = "voicemails_url_get_tag";
 
     /**
-     * Starts as "INBOX" and release restores that value; every cache read overwrites it with the
-     * folder being read.
+     * Starts as "INBOX" and release restores that value; every switching cache read overwrites
+     * it with the folder being read, while reads made without switching leave it as it is.
      */
     String mCurrentFolder = "INBOX";
     /**
-     * getCachedMessagesInFolder and release reset this to false, and this class never sets it to
-     * true.
+     * Switching cache reads and release reset this to false, and this class never sets it to
+     * true. Reads made without switching leave it unchanged.
      */
     boolean mIsFullLoaded = false;
     /**
@@ -87,14 +87,31 @@
     }
 
     /**
-     * Besides returning the folder's cached messages, this switches mCurrentFolder to that folder
-     * and clears the full-loaded flag. Both changes happen even when the filter is empty and an
-     * empty list comes back.
+     * Returns the cached messages of the given folder, newest first, without making it the
+     * current folder and without clearing the full-loaded flag. Meant for looking at another
+     * folder, such as Trash, while the user stays in the current one. The messages come back as
+     * stored, without contact conversion, and the list is empty when the filter is empty.
+     */
+    public ArrayList<VoicemailModel> peekCachedMessagesInFolder(String folderName) {
+        return getCachedMessagesInFolder(folderName, false);
+    }
+
+    private ArrayList<VoicemailModel> getCachedMessagesInFolder(String folderName) {
+        return getCachedMessagesInFolder(folderName, true);
+    }
+
+    /**
+     * Returns the folder's cached messages. When switchFolder is true this also switches
+     * mCurrentFolder to that folder and clears the full-loaded flag; both changes happen even
+     * when the filter is empty and an empty list comes back. When it is false neither field is
+     * touched.
      */
     @SuppressWarnings("unchecked")
-    private ArrayList<VoicemailModel> getCachedMessagesInFolder(String folderName) {
-        mCurrentFolder = folderName;
-        mIsFullLoaded = false;
+    private ArrayList<VoicemailModel> getCachedMessagesInFolder(String folderName, boolean switchFolder) {
+        if (switchFolder) {
+            mCurrentFolder = folderName;
+            mIsFullLoaded = false;
+        }
 
         ModelStorageManager modelStorageManager = (ModelStorageManager) ServiceManager.getInstance().getManager("model_storage");
         ArrayList<VoicemailModel> voicemails = new ArrayList<>();
@@ -129,9 +146,21 @@
 
     @Override
     public void getCachedMessagesInFolderAsync(final String folderName) {
-        // Set before the job is queued, so getCurrentFolder reports the requested folder right
-        // away; the job sets it again when it reads the cache.
-        mCurrentFolder = folderName;
+        getCachedMessagesInFolderAsync(folderName, true);
+    }
+
+    /**
+     * Loads the cached messages of the given folder on a worker, converts them with the contact
+     * map and posts them in a VoicemailGetCachedEvent that names the folder. With switchFolder
+     * false the current folder and the full-loaded flag stay as they are, so listeners that only
+     * care about the current folder should compare the event's folder with getCurrentFolder.
+     */
+    public void getCachedMessagesInFolderAsync(final String folderName, final boolean switchFolder) {
+        // When switching, set before the job is queued, so getCurrentFolder reports the requested
+        // folder right away; the job sets it again when it reads the cache.
+        if (switchFolder) {
+            mCurrentFolder = folderName;
+        }
 
         performJob(new WorkerJob.Builder()
                 .runnable(new JobRunnable() {
@@ -141,7 +170,8 @@
                     @Override
                     public void onJobRun() {
 
-                        ArrayList<VoicemailModel> cachedMessages = getCachedMessagesInFolder(folderName);
+                        ArrayList<VoicemailModel> cachedMessages = getCachedMessagesInFolder(folderName,
+                                switchFolder);
 
                         HashMap<String, ContactModel> contactsHashMap = ((IContactsManager) ServiceManager
                                 .getInstance()
